The parse page for a choice question loses part of the student's answer when the question has more than four options. The grid always shows A to D only, so a recorded result of "AE" appears as A alone, and a result of "E" looks as if nothing was chosen. Every option letter in the recorded result should appear on the grid and be marked, with the letters before it shown in order. Results that stay within A to D, and an empty result, must look exactly as they do today. Unchosen options after the last chosen letter beyond D may stay absent.

The grid on this page is fed from `choiceAnswers`, and `initData` fills that list with exactly four `ChoiceAnswerBean` entries. Each entry pairs a fixed letter, "A", "B", "C" or "D", with a boolean that says whether `answerResult` contains that letter. Nothing checks whether `answerResult` holds any other letter. The cause of the problem is that the set of entries is decided in advance, while the recorded result is the only thing that knows which letters the student actually picked.

A result of "BD" works: the list is A, B, C, D, and the entries for B and D are marked. A result of "AE" does not. The four checks find A and nothing else, so the list has one marked entry and the E disappears without a trace. A result of "E" is worse, because all four checks return false and the grid looks the same as it does for an unanswered question. The page also carries a right or wrong label, so it can tell the student that the answer is correct while showing an answer that the student did not give.

Questions with more than four options are ordinary for multiple choice and for matching exercises, so a letter past D is a realistic value here. Whether the answering page lets the student pick such a letter still has to be checked, but the parse page should not depend on that. Its job is to show what was recorded.

The smallest remedy would be to add fixed entries for E, F and G. I reject that because every four-option question would then show three options that do not exist, and a longer question would still lose letters. Showing only the letters that appear in the result is no better. It would change the display for every existing question whose result lacks any of the letters A to D, since "BD" would shrink from four entries to two.

I therefore keep A to D as the minimum and let the result extend the range. The list runs from A to the highest capital letter found in the result, but never ends before D. Each letter in that range gets an entry, and the entry is marked when the result contains the letter. For "AE" the new list is A, B, C, D, E with A and E marked. For "E" it has the same five entries with only E marked. For "BD" the highest letter is D, so the list and its marks are the same as now.

There is a limit that I accept. If a question has five options and the student picks B and D, the fifth option still does not appear, because the recorded result gives no hint of it. Nothing in the code that fills the list supplies an option count, and guessing one from the question text would be fragile. The missing entry would be an unmarked one, so no part of the student's answer is lost. The comment on the list should state this limit, so that nobody takes the list for the full set of options.

The scan for the highest letter should only accept characters from the current end of the range up to 'Z'. Separators such as commas, lower-case letters and any Chinese text in the result then have no influence on the length of the list. Today's checks are case-sensitive as well, so a lower-case "b" stays unmarked, as it does now. A stray capital letter that is not an option would lengthen the grid, but the result of a choice question probably contains only option letters.

The empty result needs no special branch. `answerResult` starts as "", the scan finds nothing, the range ends at D, and the page shows four unmarked entries as before. The list must still be cleared before it is filled, because the existing comment says that a page can be made again, and without the clear its entries would be added a second time. I keep the clear and its comment together with the loop that fills the list.

On the layout side, `initView` uses a `GridLayoutManager` with four columns. I leave that number alone, because a fifth entry simply wraps onto a second row and A to D keep their places. The height of `recycle_choice` in the layout resource still has to be checked. If it is fixed at one row, the second row would be reachable only by scrolling. `ChoiceAnswerListAdapter` receives the same list of the same bean type, so it probably needs no change, provided it does not assume four items.

The fragment is created in `OnlineTestAnswerParseActivity` with an empty constructor, and that call is unaffected. The new constants and helper functions are private to the class. Several comments have to follow the behaviour: the overview at the top should say how far the list runs, and the comment on `answerResult` should say that an empty result gives A to D with none marked.

A test should fix the contents of the list for a handful of results. "" gives A to D with no marks, and "BD" gives A to D with B and D marked. "AE" gives five entries with the first and last marked. "G" gives seven entries with only the last marked, which also confirms that the gap between D and G is filled. "EA" should give the same list as "AE", since the order of letters in the result must not matter. Running the fill twice for "AE" should still leave five entries.

@@ -3,6 +3,8 @@
  * letters on a four-column grid, the question body with its audio, and the parse section. It reads
  * the same two argument keys as the answering page but submits nothing and uses no view model.
  * initData fills the labels, web views and option list, and initView binds that list to the grid.
+ * The list runs from A to D, and further when the student's result holds a letter beyond D, so
+ * that no chosen letter is left out.
  * Audio is stopped on pause and when the page is hidden.
  */
 package com.callalio.homework.fragment
@@ -27,10 +29,14 @@
     private var quesItem: QuesItem? = null
     /**
      * Filled from the sub-question's result inside the quesItem block, so with no quesItem it
-     * stays "" and no option is marked.
+     * stays "" and the grid shows A to D with no option marked.
      */
     private var answerResult = ""
     private val choiceAdapter by lazy { ChoiceAnswerListAdapter(choiceAnswers) }
+    /**
+     * The options on the grid, in letter order without gaps. Options after both D and the last
+     * chosen letter are not in it, because the result does not tell that they exist.
+     */
     private val choiceAnswers: ArrayList<ChoiceAnswerBean> = arrayListOf()
     override fun getLayoutId(): Int = R.layout.ztk_fragment_online_test_cho_parse
 
@@ -40,6 +46,7 @@
     override fun initView() {
         // The knowledge info part of the parse view is hidden on this page.
         zujuan_w_v_question_parse.setKnowledgeInfoVisibility(View.GONE)
+        // A to D fill the first row; letters beyond D wrap onto the rows below.
         recycle_choice.layoutManager = GridLayoutManager(context, 4)
         recycle_choice.adapter = choiceAdapter
         choiceAdapter.notifyDataSetChanged()
@@ -77,17 +84,41 @@
             }
         }
 
-        // Letters found in the student's recorded result are marked, for example "BD" marks B and
-        // D.
+        fillChoiceAnswers(answerResult)
+    }
+
+    /**
+     * Fills the option list from the student's recorded result. Letters found in the result are
+     * marked, for example "BD" marks B and D of A to D, and "AE" marks A and E of A to E.
+     */
+    private fun fillChoiceAnswers(result: String) {
         // A page made again (the pager drops it two pages away) starts them anew.
         choiceAnswers.clear()
-        choiceAnswers.add(ChoiceAnswerBean("A", answerResult.contains("A")))
-        choiceAnswers.add(ChoiceAnswerBean("B", answerResult.contains("B")))
-        choiceAnswers.add(ChoiceAnswerBean("C", answerResult.contains("C")))
-        choiceAnswers.add(ChoiceAnswerBean("D", answerResult.contains("D")))
+        for (letter in FIRST_CHOICE_LETTER..lastChoiceLetter(result)) {
+            choiceAnswers.add(ChoiceAnswerBean(letter.toString(), result.contains(letter)))
+        }
     }
 
-    companion object {}
+    /**
+     * The highest option letter in the result, but never one before D. Characters other than
+     * capital letters are ignored.
+     */
+    private fun lastChoiceLetter(result: String): Char {
+        var last = MIN_LAST_CHOICE_LETTER
+        for (letter in result) {
+            if (letter in last..MAX_LAST_CHOICE_LETTER) {
+                last = letter
+            }
+        }
+        return last
+    }
+
+    companion object {
+        private const val FIRST_CHOICE_LETTER = 'A'
+        // The grid shows at least A to D, whatever the student chose.
+        private const val MIN_LAST_CHOICE_LETTER = 'D'
+        private const val MAX_LAST_CHOICE_LETTER = 'Z'
+    }
 
     override fun onPause() {
         super.onPause()
